Building a SequenceDiffer with move detection gets very slow for lists with many unmatched items. For every unmatched old index it walks all blocks again and scans the new side from index 0, re-reading entries that are inside blocks or were already claimed as moves. That makes large reshuffles quadratic even when few candidates remain. apply also re-reads every matched index of every block just to find changed contents, even in blocks where nothing changed. Both should cost close to linear time, and the emitted callbacks and matches must stay exactly as they are today.

The constructor has two jobs that run over every index. It first records each block match in srcToDst and dstToSrc. Then, when detectMoves is set, it pairs leftover equal items. The second job is where the time goes. The outer walk over old indexes is linear: i advances through the gaps between blocks and jumps to b.endX() after each one. For every unmatched old index, though, the inner search starts again with j = 0 and walks the whole block list. It reads dstToSrcArr[j] for every gap position on the new side until it finds an unmatched index for which dm.itemsSame(i, j) holds.

Each of those searches re-reads positions that can never be chosen. Positions claimed by an earlier move still cost a read and a comparison, and the block list is walked again even when no gap position is left at all. If there are n unmatched old indexes, m gap positions on the new side and B blocks, the cost is about n times (B + m). For a list that is mostly reshuffled, that is quadratic in the list length.

Take old [a,b,c], new [a,b,c], and a caller that passes no blocks, so only the two sentinels (0,0,0) and (3,3,0) exist. All three new indexes are gap positions. For i = 0 the search claims j = 0 after one read. For i = 1 it reads position 0, sees it claimed, and claims position 1. For i = 2 it reads positions 0 and 1 before claiming 2. That is six array reads for three moves, and with n such items it grows to about n²/2 reads, plus a full block walk for every i.

The set of positions this search can ever pick is fixed before the first claim. It is every j in a gap between consecutive blocks with dstToSrcArr[j] still 0 after the block marking. Claims only ever remove positions from that set, and the search always takes the first remaining one in ascending order that satisfies itemsSame. So I collect those positions once, in the same gap walk the present code uses (j runs up to b.y, then jumps to b.endY()), into a candidates array. I chain them through a nextCandidate array. When a position is claimed, it is unlinked, either by moving head or by pointing the previous link past it. Later searches never see it again and never walk the block list.

I considered simpler options. A plain "first unclaimed index" cursor does not work, because itemsSame depends on i: an earlier candidate may be skipped for one old index and still be claimed by a later one. Compacting the candidates array with an arraycopy on every claim would also preserve order. It would still cost a shift of the tail per claim, and a linked chain over indexes into the fixed array avoids that with two small int arrays. I use no hashing by item, because the only relation the matrix offers is the pairwise itemsSame, and matches must keep their order exactly.

The order of visits stays the same. Candidates sit in ascending j, and the chain keeps that order, so each old index still ends up with the smallest remaining unmatched new index for which itemsSame holds. The flags stay as well: 8 when dm.contentsSame agrees, 4 otherwise. Both encodings, (j << 4) | flag and (i << 4) | flag, are written the same way with dstIndex in place of j. The outer walk over old indexes is kept as it is, including the srcToDstArr[i] == 0 test.

One extra shortcut follows from the chain. When head reaches candidateCount, no new index is left to claim, and no old index can be paired any more. The present loop would keep walking and find nothing. The new one breaks out of the labelled outer loop. No difference is visible to a caller, because dm.itemsSame is called exactly as often as today. In the a,b,c example it is called three times either way, but only three candidate reads happen instead of six. In cases with a claimed prefix it is called exactly as often as today, because the present code short-circuits on dstToSrcArr[j] == 0 before calling itemsSame.

The second hot spot is in apply. After the gaps around each block are handled, it loops over every index of the block and tests (srcToDst[off] & 15) == 2 to emit onChanged. When the two sequences are mostly equal, nearly all indexes sit in blocks with flag 1, and the scan does nothing useful. The constructor already calls dm.contentsSame on every matched pair, so it knows cheaply whether a block holds any change. I record that in a boolean per block index, blockHasChanges. apply then skips the inner loop when the flag for localBlocks.get(i) is false.

To index that array, the marking loop in the constructor turns from a for-each over blocks into an indexed loop over blocks.size(), taken after the sentinels have been added. The array length therefore matches the list apply walks, since apply iterates this.blocks from size() - 1 down to 0. Inside the loop the flag is set whenever isSame is false, which is exactly when matchType becomes 2. A block with all flags 1 can emit no onChanged in the present scan either, so the callbacks apply emits are unchanged. Blocks that do have changes are scanned as before, so onChanged(off, 1) still arrives per index and in the same order.

One edge case is a caller that mutates its blocks list between constructing the differ and calling apply. The list is shared by reference, so a length change would break the array indexing. The srcToDst and dstToSrc contents would be just as stale in that case, and the constructor documentation already says the list is reused and gains sentinels. I treat that as outside the contract rather than guard for it.

The candidates array is sized dstLength. Because blocks are required to be in ascending order and the sentinel ends at dstLength, every collected j is a distinct index below dstLength, so the count fits. With a single block covering everything, candidateCount is 0 and head starts at 0, but the old-side walk has no gap index to visit, so the head test never runs. With no blocks, every new index is a candidate, and the walk degrades gracefully to linear time for in-order matches. The comment that says the new-side gaps are scanned from 0 would become false. I rewrite it to describe scanning the remaining candidates in ascending order, and I keep the remark that each new index is claimed at most once.

A second example shows the block case. Take old [A,B,C], new [C,A,B], and the caller block (0,1,2). The sentinel (0,0,0) is prepended because the first block has y = 1, and (3,3,0) is appended. The gap walk yields candidates [0]. Old index 2 is the only unmatched one. itemsSame(2, 0) holds, so srcToDst[2] becomes 8 and dstToSrc[0] becomes 40 when the contents agree. That is the same result the present search reaches. The blockHasChanges entries come out false for both sentinels and false for (0,1,2) when A and B compare equal in content, so apply skips all three interior scans.

Tests should pin down that the srcToDst and dstToSrc arrays after construction are identical to today's for reshuffled inputs, including cases where a later old index claims a candidate that an earlier one passed over. They should cover inputs without caller blocks, inputs where every new index is matched, and inputs where itemsSame holds but contentsSame does not, which gives flag 4. For apply, a recording editor should see the same sequence of onRemoved, onInserted, onMoved and onChanged calls for blocks with and without changed contents. That includes a block where only the last index has flag 2, to show that such a block is still scanned whole.

@@ -37,6 +37,11 @@
      * since every match sets a nonzero flag bit.
      */
     private final int[] dstToSrc;
+    /**
+     * Per block index in blocks, whether the block holds at least one index whose contents
+     * changed (flag 2). apply skips the per-index scan of blocks without changes.
+     */
+    private final boolean[] blockHasChanges;
 
     private final DiffMatrix input;
     private final int srcLength;
@@ -67,7 +72,10 @@
         }
         blocks.add(new DiffBlock(srcLength, dstLength, 0));
 
-        for (DiffBlock block : blocks) {
+        int blockCount = blocks.size();
+        this.blockHasChanges = new boolean[blockCount];
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            DiffBlock block = (DiffBlock) blocks.get(blockIndex);
             for (int i = 0; i < block.size; ++i) {
                 int srcIndex = block.x + i;
                 int dstIndex = block.y + i;
@@ -79,6 +87,9 @@
                     isSame = false;
                 }
                 int matchType = isSame ? 1 : 2;
+                if (!isSame) {
+                    this.blockHasChanges[blockIndex] = true;
+                }
                 // Example: old index 2 matched to new index 5 with equal contents stores (5 << 4)
                 // | 1 = 81 in srcToDst[2] and (2 << 4) | 1 = 33 in dstToSrc[5]. p >> 4 recovers
                 // the partner index.
@@ -87,35 +98,61 @@
             }
         }
         if (detectMoves) {
+            // Unmatched new indexes are the only possible move targets. They are collected once,
+            // in ascending order, and chained through nextCandidate so that a claimed index is
+            // unlinked and never visited again.
+            int[] candidates = new int[dstLength];
+            int candidateCount = 0;
+            int j = 0;
+            for (DiffBlock b : blocks) {
+                while (j < b.y) {
+                    if (dstToSrcArr[j] == 0) {
+                        candidates[candidateCount++] = j;
+                    }
+                    j++;
+                }
+                j = b.endY();
+            }
+            int[] nextCandidate = new int[candidateCount];
+            for (int k = 0; k < candidateCount; k++) {
+                nextCandidate[k] = k + 1;
+            }
+            // candidateCount marks the end of the chain.
+            int head = 0;
             int i = 0;
+            search:
             for (DiffBlock b : blocks) {
                 while (i < b.x) {
+                    if (head == candidateCount) {
+                        // Every new index is matched or claimed, so no further moves exist.
+                        break search;
+                    }
                     if (srcToDstArr[i] == 0) {
-                        int l = blocks.size();
-                        int j = 0;
-                        search:
-                        for (int blockIndex = 0; blockIndex < l; blockIndex++) {
-                            DiffBlock currBlock = (DiffBlock) blocks.get(blockIndex);
-                            // For each unmatched old index, the new-side gaps are scanned from 0,
-                            // and the first unmatched new index with itemsSame is chosen. Each new
-                            // index is claimed by at most one old index.
-                            while (j < currBlock.y) {
-                                // Unmatched new index that holds the same item
-                                if (dstToSrcArr[j] == 0 &&
-                                        dm.itemsSame(i, j)) {
-                                    int isSame;
-                                    if (true == dm.contentsSame(i, j)) {
-                                        isSame = 8;
-                                    } else {
-                                        isSame = 4;
-                                    }
-                                    srcToDstArr[i] = (j << 4) | isSame;
-                                    dstToSrcArr[j] = (i << 4) | isSame;
-                                    break search;
+                        // For each unmatched old index, the remaining candidates are scanned in
+                        // ascending order, and the first one with itemsSame is chosen. Each new
+                        // index is claimed by at most one old index.
+                        int prev = -1;
+                        int k = head;
+                        while (k < candidateCount) {
+                            int dstIndex = candidates[k];
+                            if (dm.itemsSame(i, dstIndex)) {
+                                int isSame;
+                                if (true == dm.contentsSame(i, dstIndex)) {
+                                    isSame = 8;
+                                } else {
+                                    isSame = 4;
                                 }
-                                j++;
+                                srcToDstArr[i] = (dstIndex << 4) | isSame;
+                                dstToSrcArr[dstIndex] = (i << 4) | isSame;
+                                if (prev < 0) {
+                                    head = nextCandidate[k];
+                                } else {
+                                    nextCandidate[prev] = nextCandidate[k];
+                                }
+                                break;
                             }
-                            j = currBlock.endY();
+                            prev = k;
+                            k = nextCandidate[k];
                         }
                     }
                     i++;
@@ -230,17 +267,20 @@
             srcCursor = block.x;
             dstCursor = block.y;
 
-            int off = srcCursor;
-            int j = 0;
-            while (j < block.size) {
-                // Inside a block only flag 2 produces onChanged, because flag 1 items are
-                // identical.
-                if ((this.srcToDst[off] & 15) == 2) {
-                    adapter.onChanged(off, 1);
-                }
-
-                ++j;
-                ++off;
+            // Blocks without changed contents need no per-index scan.
+            if (this.blockHasChanges[i]) {
+                int off = srcCursor;
+                int j = 0;
+                while (j < block.size) {
+                    // Inside a block only flag 2 produces onChanged, because flag 1 items are
+                    // identical.
+                    if ((this.srcToDst[off] & 15) == 2) {
+                        adapter.onChanged(off, 1);
+                    }
+
+                    ++j;
+                    ++off;
+                }
             }
 
             --i;
